The threshing record keeps its total and available quantities as plain text, and nothing in the class understands them as amounts. Anyone who wants the quantity already used, wants to know whether available has drifted above total, or wants to take part of a lot out of stock has to parse the strings themselves, and each caller is likely to do it differently. The record should be able to report both quantities as numbers, give the used amount, say whether the pair is consistent, and safely deduct an amount from what is available. The raw text values must stay unchanged.

Right now the class is a bag of public string fields with pass-through getters and setters. The field comments are honest about what that means for the two quantities: `packing_details_qty` and `packing_details_available_qty` are set independently, nothing keeps available at or below total, and the comment on the available field tells the reader to parse both values themselves to get the used amount, giving "100" and "40" yielding 60 as the example. So the documentation already describes a calculation the class does not offer. The header goes further and says flatly that no quantity is parsed or cross-checked.

That is the gap I want to close. The record is the one place that holds both numbers together, so it is the natural owner of the arithmetic between them. Today a screen that shows the available quantity gets the raw text back, and the screen that deletes a lot works from the lot number. Any code that wants to split a lot, or sanity-check a row loaded from the database, has nothing to call. It has to write its own parsing, and with strings from a cursor that parsing has to cope with missing values, stray whitespace and non-numeric text each time.

The first decision is what the class must not do: it must not change what the existing setters and getters do. The database helper fills these objects field by field from a cursor, and in one place it sets the total on one object and the available quantity on another. If the setters validated or normalised, the order of assignment would start to matter, and rows already stored with available above total would be rejected or silently altered on load. The adaptors put `getPacking_details_available_qty()` straight into text views and `getPacking_details_qty()` in with "nos" appended, so changing the returned text would change what users see. So the raw strings stay exactly as given, and every new capability sits beside them as a separate method that reads them.

The second decision is the number type. The adaptor appends "nos" to the total, which suggests counts, but nothing in this class says the available quantity is whole, and a weighed lot could easily be "12.5". `Integer.parseInt` would throw on that. `double` would accept it but introduce binary rounding, which is a poor fit once I start subtracting and writing results back as text. `java.math.BigDecimal` is in the standard library, parses the same decimal text a user would type, and subtracts exactly, so I take that and add the single import it needs.

Parsing goes through one private static helper, `parseQuantity`. It returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than throwing matters here because these values come from storage, and a record with a blank available quantity should simply report "unknown", not crash the screen that asks. Trimming means " 40 " reads as 40. A side effect worth knowing is that `BigDecimal` also accepts exponent notation, so "1e2" parses as 100; I think that is harmless for a quantity.

On top of that sit two public readers, `getTotalQuantity()` and `getAvailableQuantity()`, each returning the parsed value or null. I place each one next to the accessors of the field it reads, to keep related code together in a file that already groups by field. `getUsedQuantity()` returns total minus available when both parse and null otherwise. I deliberately do not clamp it: if a stored record has "40" total and "100" available, the method returns -60, and the negative sign is itself the signal that the row is inconsistent. With the example from the existing comment, "100" and "40", it returns 60, which is exactly what that comment promised a caller would have to compute by hand.

`isAvailableWithinTotal()` answers the consistency question directly. It is true only when both quantities parse, available is not negative, and available compares less than or equal to total. So "100" and "40" give true, "40" and "100" give false, "100" and "100" give true, and a blank available gives false, because an unknown value cannot be confirmed as consistent. The comparisons use `signum` and `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and would treat "100" and "100.0" as different.

The last capability is deducting stock. `canTakeFromAvailable(String amount)` is true when the amount parses, is strictly positive, and is no larger than the parsed available quantity. `takeFromAvailable(String amount)` checks that first; if it fails, it returns false and leaves the record untouched. Otherwise it subtracts and stores the remainder through the existing available setter, so it adds no new route into the field. It never touches the total, since the total records what was packed and the available figure is what shrinks. I accept the amount as a string to match how every other quantity travels through this class and the database code.

Writing the remainder back needs a small formatter, because `BigDecimal` keeps scale. "12.5" less "2.5" is 10.0, and `stripTrailingZeros()` turns that into 1E+1. `toPlainString()` then gives "10". Zero is special-cased to "0" so that taking everything, "40" out of "40", stores "0" regardless of scale quirks in `stripTrailingZeros` on a zero value. Concretely, today a caller holding available "100" who wants to take "40" has no method at all and would have to parse, subtract and format themselves. With the new lines, `takeFromAvailable("40")` returns true and the field reads "60". `takeFromAvailable("150")` returns false and the field still reads "100". `takeFromAvailable("0")` and `takeFromAvailable("abc")` also return false.

One consequence callers should know about is that a successful deduction rewrites the available text in normalised form. A stored "040" less "10" becomes "30", not "030". Only records that someone explicitly deducts from are affected, and what is written back is still a plain decimal string, so it reads back through `parseQuantity` unchanged and matches what a numeric column would hold. Records loaded and displayed without deduction keep their text exactly.

The comments need mending to stay true. The header now says the quantities are parsed by the helpers, while dates and ids are still neither parsed nor cross-checked. The comment on the total field still says the setters do not enforce the ordering, which remains correct, and it now points to `isAvailableWithinTotal()`. The comment on the available field no longer tells readers to do the parsing themselves; it names `getUsedQuantity()` and keeps the 100/40/60 example. The lot number, date and php_implemented comments are untouched, because nothing about those fields changes.

A test should pin down the behaviour at the edges. For 100 and 40: used quantity 60, within total, and a take of 40 leaving "60". For 40 and 100: used -60 and not within total. For 100 and 100: within total. Blank, null and non-numeric text should give null from the readers and false from the checks. A decimal case, 12.5 less 2.5, should store "10". Taking exactly all of it should store "0". Rejected takes of zero, a negative amount, an over-large amount or text should leave the field's string identical to before. It should also assert that the plain getters still return the original unnormalised text after the numeric readers have been called.

@@ -2,9 +2,13 @@
  * Holds one record made of packing-details fields, all strings: the record id, farmer, plot, type
  * and crop ids, a lot number, a total and an available quantity, a date and a php_implemented
  * value. Each field is public, and its getter and setter only read or write it, so both routes
- * share one state. No quantity, date or id is parsed or cross-checked.
+ * share one state. The quantity helpers parse the total and available quantities as decimals to
+ * report the used amount, check that available stays within total, and take an amount out of the
+ * available quantity. Dates and ids are still neither parsed nor cross-checked.
  */
 package apps.corbelbiz.nfpp.fenugreek.model;
+
+import java.math.BigDecimal;
 
 public class Threshing {
     public String packing_details_id;
@@ -16,13 +20,14 @@
      */
     public String packing_details_lot_no;
     /**
-     * The total quantity and the available quantity below are set independently; nothing keeps
-     * available at or below total, so "100" and "40" are accepted just as "40" and "100" would be.
+     * The total quantity and the available quantity below are set independently; the setters do
+     * not keep available at or below total, so "100" and "40" are accepted just as "40" and "100"
+     * would be. Use isAvailableWithinTotal() to find out whether a record is consistent.
      */
     public String packing_details_qty;
     /**
-     * To find the amount used, parse both values: "100" and "40" give 60, while text operations on
-     * the strings give no such result.
+     * getUsedQuantity() parses both values and returns their difference: "100" and "40" give 60.
+     * Text operations on the strings give no such result.
      */
     public String packing_details_available_qty;
     /**
@@ -55,7 +60,12 @@
         this.packing_details_php_implemented = packing_details_php_implemented;
     }
 
-
+    /**
+     * Returns the available quantity as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAvailableQuantity() {
+        return parseQuantity(packing_details_available_qty);
+    }
 
     public String getPacking_details_available_qty() {
         return packing_details_available_qty;
@@ -65,6 +75,32 @@
         this.packing_details_available_qty = packing_details_available_qty;
     }
 
+    /**
+     * Tells whether the given amount is positive and no more than the available quantity.
+     */
+    public boolean canTakeFromAvailable(String amount) {
+        BigDecimal wanted = parseQuantity(amount);
+        BigDecimal available = getAvailableQuantity();
+        if (wanted == null || available == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return wanted.compareTo(available) <= 0;
+    }
+
+    /**
+     * Takes the given amount out of the available quantity and stores the rest as text, so
+     * "100" less "40" leaves "60". Returns false and changes nothing when the amount cannot be
+     * taken; the total quantity is never touched.
+     */
+    public boolean takeFromAvailable(String amount) {
+        if (!canTakeFromAvailable(amount)) {
+            return false;
+        }
+        BigDecimal rest = getAvailableQuantity().subtract(parseQuantity(amount));
+        setPacking_details_available_qty(formatQuantity(rest));
+        return true;
+    }
+
     public String getPacking_details_date() {
         return packing_details_date;
     }
@@ -113,6 +149,38 @@
         this.packing_details_qty = packing_details_qty;
     }
 
+    /**
+     * Returns the total quantity as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalQuantity() {
+        return parseQuantity(packing_details_qty);
+    }
+
+    /**
+     * Returns total less available, or null when either value cannot be parsed. A negative result
+     * means the record holds more available than total.
+     */
+    public BigDecimal getUsedQuantity() {
+        BigDecimal total = getTotalQuantity();
+        BigDecimal available = getAvailableQuantity();
+        if (total == null || available == null) {
+            return null;
+        }
+        return total.subtract(available);
+    }
+
+    /**
+     * Tells whether both quantities parse and available lies between zero and total inclusive.
+     */
+    public boolean isAvailableWithinTotal() {
+        BigDecimal total = getTotalQuantity();
+        BigDecimal available = getAvailableQuantity();
+        if (total == null || available == null) {
+            return false;
+        }
+        return available.signum() >= 0 && available.compareTo(total) <= 0;
+    }
+
     public String getPacking_details_type_id() {
         return packing_details_type_id;
     }
@@ -121,5 +189,27 @@
         this.packing_details_type_id = packing_details_type_id;
     }
 
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
 
 }
